The statistics screen always opens on the general page. Another part of the app that wants to send the user straight to their per-topic results cannot do so: the user lands on the general page and has to move across. In flavors that hide the tabs, nothing on the screen even shows that a topics page exists.

Let the code that opens the statistics screen choose which of the two tabs is shown first. Opening the screen without a choice must still show the general tab, the usage statistics must record the tab actually opened, and recreating the screen must not override the tab the user has moved to.

StatisticsForm shows two pages in a ViewPager, and onCreate gives the caller no say in which one comes first. It attaches a StatisticsAdapter, registers a StatisticsPageListener and then calls StatsTracker.logStatisticsTab("general"). Nothing there reads the starting intent or sets a current item, so a new pager stays on position 0, the general page.

The gap matters most where FeatureFlags.Flavor.hidesStatisticsTabs() returns true. In that case the tab layout is made invisible, and the topics page can be reached only by a swipe that nothing on the screen suggests. Code that wants to show a user how they do per topic needs a way to open that page directly.

The natural channel for this is the intent, because that is how an activity receives its arguments. I add a createIntent function to a companion object. It takes a context and a tab, and it stores the tab in an extra whose name stays private to the class. Callers therefore never handle the raw extra name, and they cannot mistype it.

The choice itself becomes a nested enum, StatisticsTab, with the values GENERAL and TOPICS. A plain Int position would be shorter, but it would spread the page order to every caller, and a number such as 5 would compile without complaint. The enum also has a good claim to exist here already. The pair of pages is currently described separately in the page listener, in getItem, in getCount and in getPageTitle, each with its own literal numbers. Now that a caller can name a page, the position opened, the title shown and the name logged have to agree, so one definition should feed them all.

Each enum value carries a key and a title resource. The keys are "general" and "topics", exactly the strings that the listener passes to StatsTracker today, so the recorded tab names stay as they are. I put the key in the extra rather than the ordinal, because a key keeps its meaning if the pages are ever reordered. The ordinal serves only as the pager position, and the comment on the enum says that the declaration order is the page order.

Reading the extra must be forgiving. The fromKey function returns the value whose key matches and falls back to GENERAL for null or for an unknown string. An intent without the extra therefore opens the general tab, as it does now. That case is a real one: an existing test launches StatisticsForm by its class alone, with no extra, and it must keep getting the general page.

The order of calls in onCreate matters. I call setCurrentItem after setAdapter, because the pager needs an adapter before it can accept a position, and before addOnPageChangeListener. If the listener were registered first, selecting position 1 would call onPageSelected(1), and the explicit log call that follows would record the topics tab a second time. With the listener registered afterwards, the explicit call stays the only record of the first tab, and it now passes firstTab.key instead of a fixed "general". I pass false for smooth scrolling, since the user should not watch the pager slide away from a page they never asked for.

Recreation needs separate care. When the screen is rebuilt after a rotation, the activity still has its original intent, while the pager restores its own saved position after onCreate. I use the extra only when savedInstanceState is null, so the request applies to the first opening and to nothing later. Applying it every time would probably still end on the right page, because the restored position comes last, but the topics tab could then be logged for a user who had already gone back to the general one. On recreation firstTab is GENERAL, so the explicit log call passes "general" there just as it does today. I leave that behaviour alone.

Two inputs show the difference. Take an intent that carries the key "topics" on a fresh start. The present onCreate ignores it, leaves the pager at position 0 and logs "general". The new onCreate resolves it to TOPICS, moves the pager to position 1 and logs "topics" once. Now take an intent with no extra: getStringExtra returns null, fromKey gives GENERAL, the position is 0 and the logged name is "general", which is what happens at present.

The listener and the adapter keep their results. The listener looks the position up with atPosition, which returns null outside the enum, so position 2 is still not logged, while 0 and 1 still log "general" and "topics". In the adapter, getItem still returns the general fragment for position 0 and the themes fragment otherwise, and getCount is the number of enum values, which is 2. The getPageTitle function treats an unmatched position as TOPICS, as its present else branch does, and still returns an empty string while appContext is null.

I considered overriding onNewIntent as well, so that a request reaching an already open statistics screen would switch its tab. That matters only if the activity is reused instead of started again, which depends on its launch mode and on the flags callers set. The launch mode still has to be checked. With the standard mode each request creates a new instance and onCreate is enough, so I do not add handling for a case that probably does not arise.

Tests should pin down the opening behaviour first. Launching with createIntent and TOPICS should leave the pager at position 1, and launching by class alone should leave it at position 0. An extra holding an unknown key should also give position 0. Another useful case opens the screen on TOPICS, moves to the general page, recreates the activity and expects the general page to remain. If StatsTracker can be observed in tests, a fresh start on TOPICS should record "topics" exactly once and never "general".

For existing callers nothing changes. The constructor, the listener and the adapter keep their names and signatures, and the additions are createIntent and the public StatisticsTab enum. The comment at the top of the source should also mention how the first page is chosen, since it is where a reader looks for an overview of the screen. No entry point uses createIntent yet, so wiring up a particular button or shortcut is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Shows statistics in a two-page ViewPager, a general page and a topics page, with tabs linked to
- * the pager unless the flavor hides them. Each tab selection is logged through StatsTracker. The
- * options menu offers a progress reset behind a confirmation dialog. The adapter reads page titles
- * through appContext, which onCreate sets before the adapter is attached.
+ * the pager unless the flavor hides them. The general page opens first unless the starting intent,
+ * built with createIntent, asks for the topics page. Each tab selection is logged through
+ * StatsTracker. The options menu offers a progress reset behind a confirmation dialog. The adapter
+ * reads page titles through appContext, which onCreate sets before the adapter is attached.
  */
 package org.fenromex.pdd.ui.activities
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +36,43 @@
  * Activity to display statistics
  */
 class StatisticsForm : ActivityWithStyling() {
+	companion object {
+		private const val EXTRA_TAB = "org.fenromex.pdd.extra.STATISTICS_TAB"
+
+		/**
+		 * Builds an intent that opens the statistics screen on the given tab. An intent without
+		 * the extra opens the general tab.
+		 */
+		fun createIntent(context: Context, tab: StatisticsTab): Intent {
+			return Intent(context, StatisticsForm::class.java).putExtra(EXTRA_TAB, tab.key)
+		}
+	}
+
+	/**
+	 * The tabs in page order, so the ordinal is the position in the pager. The key is stored in
+	 * the intent extra and is also the tab name passed to StatsTracker.
+	 */
+	enum class StatisticsTab(val key: String, val titleRes: Int) {
+		GENERAL("general", R.string.StatisticsTabMain),
+		TOPICS("topics", R.string.StatisticsTabThemes);
+
+		companion object {
+			/**
+			 * Returns null when there is no tab at the position.
+			 */
+			fun atPosition(position: Int): StatisticsTab? {
+				return values().getOrNull(position)
+			}
+
+			/**
+			 * A missing or unknown key gives the general tab.
+			 */
+			fun fromKey(key: String?): StatisticsTab {
+				return values().firstOrNull { it.key == key } ?: GENERAL
+			}
+		}
+	}
+
 	/**
 	 * Stays null until onCreate runs; while it is null, getPageTitle returns an empty title.
 	 */
@@ -48,11 +87,19 @@
 			findViewById<Toolbar>(R.id.mainToolbar),
 			true
 		).setTitle(R.string.StartFragmentNewStatistics)
+		// The requested tab counts only for the first opening. After a recreation the pager restores
+		// the page the user was on.
+		val firstTab = if (savedInstanceState == null) {
+			StatisticsTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+		} else {
+			StatisticsTab.GENERAL
+		}
 		binding.viewPager.setAdapter(StatisticsAdapter(supportFragmentManager))
+		binding.viewPager.setCurrentItem(firstTab.ordinal, false)
+		// The page listener is added after the first tab is set and is called only on later page
+		// changes, so the first tab is logged here.
 		binding.viewPager.addOnPageChangeListener(StatisticsPageListener())
-		// The page listener is called only on later page changes, so the first tab shown is logged
-		// here.
-		StatsTracker.logStatisticsTab("general")
+		StatsTracker.logStatisticsTab(firstTab.key)
 
 		if (FeatureFlags.Flavor.hidesStatisticsTabs()) {
 			ImageUtils.setVisible(binding.tabLayout, false)
@@ -99,11 +146,7 @@
 		}
 
 		override fun onPageSelected(position: Int) {
-			when (position) {
-				0 -> StatsTracker.logStatisticsTab("general")
-
-				1 -> StatsTracker.logStatisticsTab("topics")
-			}
+			StatisticsTab.atPosition(position)?.let { StatsTracker.logStatisticsTab(it.key) }
 		}
 
 		override fun onPageScrollStateChanged(state: Int) {
@@ -120,25 +163,20 @@
 		FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 	) {
 		override fun getItem(position: Int): Fragment {
-			return if (position == 0) {
-				GeneralStatsFragment.newInstance()
-			} else {
-				ThemesStatsFragment.newInstance()
+			return when (StatisticsTab.atPosition(position)) {
+				StatisticsTab.GENERAL -> GeneralStatsFragment.newInstance()
+				else -> ThemesStatsFragment.newInstance()
 			}
 		}
 
 		override fun getCount(): Int {
-			return 2
+			return StatisticsTab.values().size
 		}
 
 		override fun getPageTitle(position: Int): CharSequence? {
-			return if (appContext == null) {
-				""
-			} else if (position == 0) {
-				appContext!!.getString(R.string.StatisticsTabMain)
-			} else {
-				appContext!!.getString(R.string.StatisticsTabThemes)
-			}
+			val tab = StatisticsTab.atPosition(position) ?: StatisticsTab.TOPICS
+
+			return appContext?.getString(tab.titleRes) ?: ""
 		}
 	}
 }
